The enemy tests only cover clearing a level that holds a single enemy. Nothing checks the more common case of a level with several enemies: killing one of them should reduce the enemy count by exactly one, leave the others alive, and never bring up the win screen. Without such a check, a regression that ends a level too early would go unnoticed.

The tests also repeat the same "fire until it dies" loop and the same "find the enemy of this type" loop. A new case would copy both again. Add the missing case and keep the tests easy to extend.

The first test starts level 1 and stands the player next to its only robot. It then taps SPACE up to 10 times, giving each shot up to 30 frames, and stops as soon as `screen.enemy_size_count` reaches zero. After that it checks that the win layer appears only once the delay has passed. That proves the last kill wins the level. It says nothing about a kill that is not the last one, and that is the case most levels actually go through.

The other two tests start level 10 and pick out an enemy by type. Each uses a hand-written loop over `all(Enemy.class)` that keeps the last match: `Robot_1` in the freeze test, `Robot_Boss` in the boss test. So level 10 clearly has several enemies, including at least one `Robot_1` and a boss. That makes it the natural place to test a partial kill.

To write that test I would need a third copy of the type lookup and a second copy of the firing loop. I would rather pull both into helpers first.

The lookup becomes a generic `lastOf(Class<T>)`. It walks `all(Enemy.class)`, keeps the last element for which `type.isInstance` holds, and casts it with `type.cast`. I keep "last" on purpose, because both loops overwrite their variable without breaking. If I picked the first match instead, the freeze test could stand next to a different robot, which would change what it checks. `isInstance` has the same meaning as the `instanceof` the loops use now, so subclasses still match.

I also add `assertNotNull(found)` inside the helper. Today a missing enemy type would show up as a NullPointerException in `nextTo`. Now it fails with a plain assertion. This tightens the check and loosens nothing, and it needs the `assertNotNull` static import.

The firing loop becomes `shootUntil(int left)`. It has the same two bounds: 10 taps, and 30 single frames per tap. The only difference is that both conditions compare `screen.enemy_size_count > left` instead of `> 0`. With `left` set to 0 it is the current loop exactly, so the first test keeps its behaviour.

Take level 1 as an example, with a count of 1 before firing. Under the present lines the loop runs until the count reads 0 or ten taps have gone. Under `shootUntil(0)` the stopping points are the same, and the following `assertEquals(0, ...)` and `assertNull(robot.body)` are unchanged.

The new test starts level 10 and takes `lastOf(Robot_1.class)`, the same robot the freeze test stands beside. It also takes `lastOf(Robot_Boss.class)` and calls `nextTo` on the robot. It reads the count into `before` and asserts `before > 1`, so the test cannot quietly turn into a copy of the single-enemy case if the level layout changes.

It then calls `shootUntil(before - 1)`. Suppose level 10 starts with a count of 3. The loop stops as soon as the count reads 2, and the test asserts exactly 2. So it checks that one kill removes exactly one from the count, not zero and not two. It also asserts `robot.body` is null, the same death signal the first test uses. The boss's body must still be non-null, which shows the shot hit the robot the player faced and not some other enemy.

Next, the test runs `frames(195)`. That is the same 165 + 30 frames after which the first test sees the win layer become visible. At that point `layer(screen, Layer.GAME_WIN)` must still be hidden, the count must still equal `before - 1`, and the boss must still have a body. If the level wrongly treated the first kill as the end, the win screen would be showing by then, just as it is in level 1.

I deliberately leave out an assertion on `Destroyer.levels` for level 10. Level 1 flips index 1, so the indexing probably means "the level after" is now open. I cannot be sure index 10 exists for the last level, and guessing would risk an out-of-bounds failure unrelated to the behaviour under test. I also do not assert that the dead robot has left `all(Enemy.class)`. In level 1 that list is empty by 165 frames, but whether removal happens on every death or only on the way to a win still has to be checked.

One edge case needs care. Standing near the boss freezes the player, and a frozen player might not be able to fire. The new test stands beside the same `Robot_1` the freeze test uses, and that test's exclusion of `near` from the movement check suggests this robot stays put once the player is beside it. Ten taps with 30 frames each leaves the same margin that works in level 1. The freeze and boss tests change only in how they find their enemy. Everything they assert stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,18 +25,35 @@
 		at(enemy.body.getPosition().x - 1, 0.47f);
 	}
 
+	// The last enemy of the given type in the level.
+	private <T extends Enemy> T lastOf(Class<T> type) {
+		T found = null;
+		for (Enemy enemy : all(Enemy.class)) {
+			if (type.isInstance(enemy)) {
+				found = type.cast(enemy);
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	// Fires until only `left` enemies remain, giving each shot up to 30 frames to land.
+	private void shootUntil(int left) {
+		for (int i = 0; i < 10 && screen.enemy_size_count > left; i++) {
+			tap(Input.Keys.SPACE);
+			for (int f = 0; f < 30 && screen.enemy_size_count > left; f++) {
+				frames(1);
+			}
+		}
+	}
+
 	@Test
 	public void shotsKillTheLastEnemyAndWinOpensTheLevelAfter3s() {
 		start(1);
 		Enemy robot = all(Enemy.class).get(0);
 		nextTo(robot);
 		assertEquals(1, screen.enemy_size_count);
-		for (int i = 0; i < 10 && screen.enemy_size_count > 0; i++) {
-			tap(Input.Keys.SPACE);
-			for (int f = 0; f < 30 && screen.enemy_size_count > 0; f++) {
-				frames(1);
-			}
-		}
+		shootUntil(0);
 		assertEquals(0, screen.enemy_size_count);
 		assertNull(robot.body);
 
@@ -50,15 +68,29 @@
 	}
 
 	@Test
+	public void killingOneOfSeveralEnemiesKeepsTheLevelGoing() {
+		start(10);
+		Robot_1 robot = lastOf(Robot_1.class);
+		Robot_Boss boss = lastOf(Robot_Boss.class);
+		nextTo(robot);
+		int before = screen.enemy_size_count;
+		assertTrue(before > 1);
+		shootUntil(before - 1);
+		assertEquals(before - 1, screen.enemy_size_count);
+		assertNull(robot.body);
+		assertNotNull(boss.body);
+
+		frames(195);
+		assertEquals(before - 1, screen.enemy_size_count);
+		assertNotNull(boss.body);
+		assertFalse(layer(screen, Layer.GAME_WIN).isVisible());
+	}
+
+	@Test
 	public void freezePowerupHoldsEveryEnemyUntilItEnds() {
 		start(10);
 		List<Enemy> all = all(Enemy.class);
-		Enemy near = null;
-		for (Enemy enemy : all) {
-			if (enemy instanceof Robot_1) {
-				near = enemy;
-			}
-		}
+		Enemy near = lastOf(Robot_1.class);
 		nextTo(near);
 		player.setFreezePower(true);
 		frames(1);
@@ -85,12 +117,7 @@
 	@Test
 	public void bossFirstShotFreezesThePlayer() {
 		start(10);
-		Robot_Boss boss = null;
-		for (Enemy enemy : all(Enemy.class)) {
-			if (enemy instanceof Robot_Boss) {
-				boss = (Robot_Boss) enemy;
-			}
-		}
+		Robot_Boss boss = lastOf(Robot_Boss.class);
 		nextTo(boss);
 		for (int f = 0; f < 300 && !player.player_freezed; f++) {
 			frames(1);
